The video record screen always limits clips to a 5 second maximum and a 3 second minimum. A caller that needs a longer or shorter clip cannot change either limit. The recorder also has a fixed 30 second ceiling, so simply raising the timer limit would let the recorder cut the clip off early. Callers should be able to pass the limits in whole seconds through the launching intent extras "maxTime" and "minTime". Missing or nonsensical values should fall back to today's behaviour, and the recorder's own ceiling should never undercut the requested length.

Right now the two limits are plain field initialisers: maxTime is 5 and minTime is 3. Nothing ever writes to them after that. The handler's tick reads both. While recordTime is below minTime it makes the record button unclickable and half transparent. When recordTime reaches maxTime during a recording, it resets the counter and posts message 3 one second later, which stops the recording. So the whole behaviour of the screen already depends on these two fields. It just cannot be influenced from outside.

The screen is launched by some caller, most likely with startActivityForResult, since it answers with "videoPath" and RESULT_OK. Intent extras are therefore the natural channel for the limits. That matches how the result already travels back, as an extra on an Intent. It also needs nothing from the base activity beyond getIntent, which every Activity has.

There is a second, less obvious coupling. startRecord calls mRecorder.setMaxDuration(30000), a hard 30 second ceiling on the MediaRecorder itself. With the current 5 second maximum this never matters, because the handler stops the clip long before. If a caller asked for 60 seconds and only the field changed, the recorder would hit its own limit at 30 seconds. The on-screen timer would keep counting toward 60, because no info listener is installed. The eventual stopRecord would then act on a recorder that has already finished on its own, which probably ends in the failure branch and throws the clip away. So the recorder ceiling has to follow maxTime.

For the ceiling I take the larger of 30000 ms and (maxTime + 2) seconds. The handler posts the stop one second after the tick where recordTime equals maxTime, so a clip runs about maxTime + 1 seconds. Two seconds of headroom keeps the recorder's limit strictly behind the handler's stop. Keeping 30000 as a floor means the default path sets exactly the value it sets today. For the default maxTime of 5, (5 + 2) * 1000 is 7000, and max(30000, 7000) is 30000. The arithmetic uses long literals and clamps to Integer.MAX_VALUE before the cast, so an absurdly large extra cannot overflow into a negative duration.

I considered computing the recorder limit as exactly maxTime seconds and letting the recorder end the clip. That would need an OnInfoListener and a second path into stopRecord, and the handler's auto-stop already does the job. I also considered dropping setMaxDuration entirely. But the ceiling is a sensible safety net if the handler chain ever breaks, so I keep it and only make it large enough.

Reading the extras belongs in initData. That is where path is set up, and it runs before any click can start a recording. I put the parsing in a small private method called from the end of initData, so initData keeps its single job of setting up the output file. The method tolerates a null intent, although an activity normally always has one.

Validation mirrors what the tick logic can actually handle. maxTime must be positive. A zero or negative maximum would make the very first tick, at recordTime 0, hit the else branch and post a stop straight away, which is useless. So anything not above 0 keeps the default. minTime may be 0, which simply enables the stop button from the first tick, but not negative. After both are read, minTime is clamped down to maxTime. Otherwise a caller passing only maxTime 2 would keep the default minimum of 3, and the button would stay disabled for the whole clip. The clip would still end through the auto-stop, but the user could never stop it manually.

getIntExtra returns the supplied default when the key is absent or holds another type. A caller that passes nothing, or passes a string by mistake, lands on 5 and 3 exactly as today. The extra names are "maxTime" and "minTime", matching the field names. I expose them as public constants EXTRA_MAX_TIME and EXTRA_MIN_TIME so callers do not retype the strings. I also add a static createIntent helper that fills both in. That needs an import of android.content.Context, and Intent is already imported. The defaults become named constants DEFAULT_MAX_TIME and DEFAULT_MIN_TIME, and the 30000 floor becomes RECORDER_MIN_LIMIT_MS, so the field initialisers and the fallback logic share one source.

The timer display needs no change. It already formats any recordTime as minutes and seconds, for example 65 as "01 : 05", and appends minutes without padding once they reach 10. A longer maximum just shows larger values.

Several comments in the handler state facts that are only true for the defaults, and I reword them to stay correct. They say the display runs from 00 : 00 to 00 : 05. They say the button is disabled at ticks 0, 1 and 2. They say an untouched recording runs about six seconds. Each now ties the concrete numbers to the default and states the general rule in terms of maxTime and minTime.

Take an example with extras maxTime 15 and minTime 5. Today those extras are ignored: the button is disabled for ticks 0 to 2, the auto-stop is posted at tick 5, and the clip is about six seconds long. With the change, the button stays disabled and half transparent through tick 4 and becomes clickable at tick 5. The stop is posted at tick 15, so the clip runs about sixteen seconds. The recorder limit is max(30000, 17000), which is still 30000.

A second example is maxTime 60 with no minTime. Today the clip still stops after about six seconds. With the change, minTime stays 3 and the auto-stop comes after about 61 seconds. The recorder limit is max(30000, 62000), which is 62000, so the recorder no longer ends the clip behind the handler's back.

Nothing else about the screen changes. The output file, the "videoPath" result, the camera id, the profile, the bitrate and the state machine stay as they are. A test should pin down the fallbacks. No extras should give 5 and 3 with a 30000 recorder limit. maxTime 0 or -4 should keep 5. minTime -1 should keep 3. maxTime 2 alone should give minimum 2. maxTime 60 should give a 62000 recorder limit. A very large maxTime should produce Integer.MAX_VALUE rather than a negative value.

@@ -9,6 +9,7 @@
  */
 package net.quamebex.android.datasdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -50,8 +51,21 @@
      * same file, and it is the value returned under "videoPath".
      */
     private String path;
-    private int maxTime = 5;//最大长度
-    private int minTime = 3;//最小长度
+    /**
+     * Intent extra keys a caller may set to change the recording limits, both in whole seconds.
+     * Missing or out-of-range values keep the defaults below.
+     */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+    public static final String EXTRA_MIN_TIME = "minTime";
+    private static final int DEFAULT_MAX_TIME = 5;
+    private static final int DEFAULT_MIN_TIME = 3;
+    /**
+     * The recorder's own hard limit never drops below this, so the default 5 second clip keeps
+     * the same 30 second ceiling it always had.
+     */
+    private static final int RECORDER_MIN_LIMIT_MS = 30000;
+    private int maxTime = DEFAULT_MAX_TIME;//最大长度
+    private int minTime = DEFAULT_MIN_TIME;//最小长度
     /**
      * Seconds elapsed in the current recording; -1 means no timer is running, so the first tick
      * shows 00 : 00.
@@ -77,7 +91,8 @@
             switch (msg.what) {
                 case 1:
                     // The tick formats recordTime as two-digit minutes and seconds, e.g. 65 would
-                    // show "01 : 05"; with maxTime 5 the display runs from 00 : 00 to 00 : 05.
+                    // show "01 : 05"; the display runs from 00 : 00 up to maxTime, which is
+                    // 00 : 05 with the default maxTime of 5.
                     recordTime++;
                     tvTime.setText("");
                     int minute = recordTime / 60;
@@ -93,9 +108,10 @@
                     } else {
                         tvTime.append("" + second);
                     }
-                    // The record button cannot stop the clip until recordTime reaches minTime: at
-                    // ticks 0, 1 and 2 it is disabled and half transparent, and from 3 on it is
-                    // enabled again.
+                    // The record button cannot stop the clip until recordTime reaches minTime:
+                    // with the default minTime of 3 it is disabled and half transparent at ticks
+                    // 0, 1 and 2 and enabled from 3 on; a minTime of 0 enables it from the first
+                    // tick.
                     if (recordTime < minTime) {
                         recordView.setClickable(false);
                         recordView.setAlpha(0.5f);
@@ -105,8 +121,9 @@
                     }
                     // Ticks reschedule themselves only while recording. At the tick where
                     // recordTime equals maxTime the counter resets and a stop is posted one second
-                    // later, so an untouched recording runs about six seconds; a tick that arrives
-                    // after a manual stop just resets the counter and ends the chain.
+                    // later, so an untouched recording runs about maxTime + 1 seconds (six with
+                    // the default); a tick that arrives after a manual stop just resets the
+                    // counter and ends the chain.
                     if (currentState == 1) {
                         if (recordTime < maxTime) {
                             handler.sendEmptyMessageDelayed(1, 1000);
@@ -273,7 +290,10 @@
             // 3 * 1024 * 1024 is 3,145,728 bits per second.
             mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);//视频比特率
             mRecorder.setOrientationHint(270);//视频旋转角度
-            mRecorder.setMaxDuration(30000);//设置最大录制时间
+            // The recorder limit stays behind the handler's own stop, which is posted one second
+            // after recordTime reaches maxTime, so the handler always ends the clip first.
+            long maxDuration = Math.max(RECORDER_MIN_LIMIT_MS, (maxTime + 2L) * 1000L);
+            mRecorder.setMaxDuration((int) Math.min(maxDuration, Integer.MAX_VALUE));//设置最大录制时间
             mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             mRecorder.setOutputFile(path);
             // A failure up to here releases the recorder and relocks the camera, leaving the
@@ -358,6 +378,17 @@
         overridePendingTransition(R.anim.data_bottom_silent, R.anim.data_bottom_out);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given limits in seconds; callers may also
+     * set EXTRA_MAX_TIME and EXTRA_MIN_TIME on their own intent.
+     */
+    public static Intent createIntent(Context context, int maxTime, int minTime) {
+        Intent intent = new Intent(context, DataVideoRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_TIME, maxTime);
+        intent.putExtra(EXTRA_MIN_TIME, minTime);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The enter animation is set before super.onCreate, and finish sets the matching exit
@@ -381,6 +412,30 @@
         // The name is appended directly to the directory string from FileUtils, so every recording
         // uses the same file.
         path = dir + "auth.mp4";
+        readTimeLimits();
+    }
+
+    /**
+     * Reads the optional limits from the launching intent. A maximum must be above 0 and a
+     * minimum at least 0, otherwise the default stays; the minimum is then capped at the maximum
+     * so the stop button becomes usable before the automatic stop.
+     */
+    private void readTimeLimits() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME);
+        if (requestedMax > 0) {
+            maxTime = requestedMax;
+        }
+        int requestedMin = intent.getIntExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+        if (requestedMin >= 0) {
+            minTime = requestedMin;
+        }
+        if (minTime > maxTime) {
+            minTime = maxTime;
+        }
     }
 
     @Override
